The association edge model accepts anything for containment and multiplicity. A containment code other than the three defined constants is stored silently. Multiplicities are kept exactly as passed, so padded text, empty strings and nonsense such as "5..2", "*..1" or "abc" all end up on the edge.

Each setter should reject a containment code it does not know. Multiplicities should be trimmed, a blank one should count as unset (null), and malformed ranges should fail at once with an IllegalArgumentException. Bad model data should show up where it is set, not later as an odd diagram.

Today every setter on the edge model is a plain assignment, and the class comment says so: "Setters store values as given." For the boolean flags and the stereotype that is fine, because a boolean cannot be invalid. It is not fine for the two containment ints and the two multiplicity strings. Those have a small set of meaningful values, and the class does nothing to keep them inside it.

Containment is an int with three named codes: CONTAINMENT_UNSPECIFIED (0), CONTAINMENT_BY_VALUE (1) and CONTAINMENT_BY_REFERENCE (2). setEndContainment(i) and setStartContainment(i) simply assign i. A call like setEndContainment(3), or a value copied from some other numbering scheme, is kept as it is. The view only compares against CONTAINMENT_BY_VALUE, so a 3 quietly draws a hollow diamond, and getEndContainment() later returns 3 to anyone who asks. Nothing points at the real mistake. I want the setter to throw IllegalArgumentException naming the bad code, and to leave the field unchanged when it does.

Multiplicity is a free-form String. setStartMultiplicity("  0..* ") stores the string with its padding. setEndMultiplicity("") stores an empty string, which is probably drawn as an empty label rather than treated as "no multiplicity". The model already uses null as its "unset" value, since the fields start as null. Inputs such as "5..2", "*..1", "1..2..3" or "many" are stored just as readily, although none of them is a UML multiplicity. The view reads the model once when it is constructed. A bad value therefore turns into a bad picture with no link back to where it came from.

For multiplicities I separate normalisation from rejection. Surrounding whitespace and blank strings are harmless sloppiness that most often comes from reading model files, so they are normalised: the string is trimmed, and a string that is empty after trimming becomes null. A string that has content but is not a multiplicity is a real error and is rejected. Turning garbage into null is tempting, but it would hide exactly the mistakes this change is meant to surface.

The grammar I accept is a comma-separated list of ranges, since UML allows lists such as "1,3..5". Each range is one of three forms. A lone "*" is allowed. A single non-negative integer is allowed. Otherwise the range is two bounds around "..", where the lower bound is a non-negative integer and the upper bound is a non-negative integer or "*". When both bounds are numbers, the upper must not be smaller than the lower. Spaces around the "..", around the commas and around the whole string are tolerated. The stored value is the trimmed original and is not re-serialised, so "0..1" stays "0..1" and callers get back text they recognise.

A regular expression would be shorter, but it cannot easily check that the lower bound does not exceed the upper, and it would be harder to read next to the rest of this plain class. A small loop that splits on commas, finds the first "..", and parses each bound through one helper keeps every rule visible. I use split(",", -1) so that trailing empty pieces are not dropped: "1," must fail rather than silently pass as "1". A range like "1..2..3" fails because its upper piece "2..3" is not a number. "*..1" fails because "*" is not accepted as a lower bound.

The bound helper checks that the text is non-empty and contains only the characters '0' to '9'. I compare against those two characters instead of using Character.isDigit, which would also accept digits from other scripts. It then calls Integer.parseInt, catching NumberFormatException for values too large for an int and turning it into the same IllegalArgumentException. Every failure uses one message that quotes the original argument, so the caller sees what they actually passed.

Null must still be allowed, because null means "no multiplicity" and the fields default to it. The normaliser returns null for null before doing any work. A caller that passes null today therefore gets exactly what it gets now.

I checked the callers I know of against this. The diagram viewer and the association builder set navigability and aggregation. The relation builder sets the dependency flag. The view and the tests read those flags and the containment getters. None of them passes a containment code or a multiplicity string that the new rules would reject, so none of them changes behaviour. Loaders that are not in that set might pass padded or blank multiplicities. Those now come back trimmed or as null, which callers should find the more useful result.

I leave the aggregation pair alone. Setting both startAggregate and endAggregate is odd, and the field comment documents that the view then draws a diamond only at the start. However, the association builder sets endAggregate and then startAggregate from separate model attributes. Making one flag clear the other would change what that builder produces, and the task is about rejecting malformed values, not about reconciling flags. The stereotype is also out of scope. It is free text by nature, and an empty stereotype is a rendering question rather than invalid input.

Several comments have to change with the code. The class header's "Setters store values as given" would become false, so it will say which setters validate and what they do. The comment on the containment constants will note that the setters accept only these three codes. The multiplicity fields will get a comment describing the null-or-trimmed-valid-range invariant, so readers of the getters know what to expect.

Two examples show the difference. setEndMultiplicity(" 2..* ") currently stores " 2..* "; afterwards it stores "2..*". setStartMultiplicity("5..2") currently stores "5..2"; afterwards it throws IllegalArgumentException with the message Invalid multiplicity: "5..2", and startMultiplicity keeps its previous value. setStartContainment(CONTAINMENT_BY_REFERENCE) behaves as before. setStartContainment(7) now throws instead of storing 7.

Tests should cover several cases. Each of the three containment constants must round-trip through both setters, and -1 and 3 must be rejected with the field left as it was. On the multiplicity side, null stays null, "" and "   " become null, and " 1 " becomes "1". The strings "*", "0..1", "1..*", "1, 3..5" and "0..0" must be accepted. The strings "5..2", "*..1", "1..", "..1", "1..2..3", "1,", "a", "-1" and a bound too large for an int must all be rejected.

@@ -1,15 +1,17 @@
 /*
  * Edge model for associations and dependencies that stores per-end navigability, aggregation,
  * containment and multiplicity, plus a stereotype. The association view reads these flags once,
- * when it is constructed, to choose arrowheads, diamonds and dashing. Setters store values as
- * given.
+ * when it is constructed, to choose arrowheads, diamonds and dashing. Flag and stereotype
+ * setters store values as given. Containment setters accept only the CONTAINMENT_ codes below,
+ * and multiplicity setters trim their argument, store a blank one as null and reject text that
+ * is not a multiplicity; both throw IllegalArgumentException and keep the old value on bad input.
  */
 package rv.viewer.graph;
 
 public class UMLAssociationEdge extends UMLDefaultEdge {
 	/**
 	 * Containment codes; the view compares only against BY_VALUE, which fills the aggregation
-	 * diamond.
+	 * diamond. The containment setters accept only these three codes.
 	 */
 	public static final int CONTAINMENT_UNSPECIFIED = 0;
 	public static final int CONTAINMENT_BY_VALUE = 1; // filled diamond
@@ -31,6 +33,10 @@
 	 */
 	protected boolean startAggregate = false;
 	protected boolean endAggregate = false;
+	/**
+	 * Multiplicities are null when unset, otherwise a trimmed comma-separated list of ranges such
+	 * as "1", "*", "0..1" or "2..*", with no lower bound above its upper bound.
+	 */
 	protected String startMultiplicity = null;
 	protected String endMultiplicity = null;
 	/**
@@ -92,11 +98,11 @@
 	}
 
 	public void setEndContainment(int i) {
-		endContainment = i;
+		endContainment = checkContainment(i);
 	}
 
 	public void setEndMultiplicity(String string) {
-		endMultiplicity = string;
+		endMultiplicity = normalizeMultiplicity(string);
 	}
 
 	public void setEndNavigable(boolean b) {
@@ -108,11 +114,11 @@
 	}
 
 	public void setStartContainment(int i) {
-		startContainment = i;
+		startContainment = checkContainment(i);
 	}
 
 	public void setStartMultiplicity(String string) {
-		startMultiplicity = string;
+		startMultiplicity = normalizeMultiplicity(string);
 	}
 
 	public void setStartNavigable(boolean b) {
@@ -135,4 +141,68 @@
 		isDependency = b;
 	}
 
+	/**
+	 * Rejects containment codes other than the three defined above.
+	 */
+	protected static int checkContainment(int code) {
+		if (code != CONTAINMENT_UNSPECIFIED && code != CONTAINMENT_BY_VALUE
+				&& code != CONTAINMENT_BY_REFERENCE) {
+			throw new IllegalArgumentException("Unknown containment code: " + code);
+		}
+		return code;
+	}
+
+	/**
+	 * Trims a multiplicity, turns a blank one into null and rejects text that is not a
+	 * comma-separated list of ranges such as "1", "*", "0..1" or "2..*".
+	 */
+	protected static String normalizeMultiplicity(String multiplicity) {
+		if (multiplicity == null) {
+			return null;
+		}
+		String trimmed = multiplicity.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] ranges = trimmed.split(",", -1);
+		for (int i = 0; i < ranges.length; i++) {
+			String range = ranges[i].trim();
+			if ("*".equals(range)) {
+				continue;
+			}
+			int dots = range.indexOf("..");
+			if (dots < 0) {
+				parseBound(range, multiplicity);
+				continue;
+			}
+			int low = parseBound(range.substring(0, dots).trim(), multiplicity);
+			String upper = range.substring(dots + 2).trim();
+			if ("*".equals(upper)) {
+				continue;
+			}
+			int high = parseBound(upper, multiplicity);
+			if (high < low) {
+				throw new IllegalArgumentException("Invalid multiplicity: \"" + multiplicity + "\"");
+			}
+		}
+		return trimmed;
+	}
+
+	private static int parseBound(String bound, String multiplicity) {
+		if (bound.length() == 0) {
+			throw new IllegalArgumentException("Invalid multiplicity: \"" + multiplicity + "\"");
+		}
+		for (int i = 0; i < bound.length(); i++) {
+			char c = bound.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid multiplicity: \"" + multiplicity + "\"");
+			}
+		}
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid multiplicity: \"" + multiplicity + "\"");
+		}
+	}
+
 }
